The SDK dialog's button bar only supports adding. Callers outside the class can add a positive button but no negative or neutral one. Calling setPositiveButton a second time adds a second, identical-looking button instead of updating the first. A button can't be looked up later, for example to disable it, and can't be taken away. A dialog with no buttons still shows an empty strip with a divider line under the content. The bar should behave like a normal dialog: one button per code, each kept in place when it is set again, and no bar while it is empty.

Today the button bar is a horizontal LinearLayout. It is created in the constructor with the border colour and a top padding of dialog_button_border_size, and it is added to the root at dialog_button_bar_height. It is always visible. The only way to put something in it is the protected addButton. That method builds a fresh Button, wires the click to call the listener and then dismiss, gives it zero width and weight 1, and adds a left margin when the bar already has a child. setPositiveButton is a thin wrapper over addButton, and its own comment admits that every call adds another button rather than replacing one.

This has several consequences. A caller that sets the positive button twice, say "立即更新" and then a different label, ends up with two buttons. Each takes half of dialog_width minus the divider, and both stay clickable. Nothing records which button belongs to which code, so there is no way to fetch the positive button to change its enabled state, and no way to remove one. Only subclasses and classes in the same package can add a negative button. NormalUpgradeDialog does exactly that by calling addButton with BUTTON_NEGATIVE and dialog_button_text_default_color, while every other caller is limited to positive. And because the bar is visible from the start, a dialog that never gets a button still draws a strip at dialog_button_bar_height, in the border colour, under the content.

I want the bar to own its buttons by code. A SparseArray<Button> keyed by the DialogInterface code fits: the codes are small negative ints, Android already ships the class, and it needs only one new import. With that map, addButton first looks up the code. If no button exists yet, it creates one with the fixed parts: text size, background colour, and the zero-width weight-1 layout params. It then appends the button to the bar and records it. Whether the button is new or existing, addButton then sets the text, the text colour and the click listener. A repeated call therefore updates the button where it stands. It keeps its position in the bar and does not grow a sibling.

I considered removing the old button and appending a new one on a repeated call. That would move the updated button to the right end of the bar, which would surprise anyone who sets a label after building the dialog. Updating in place also keeps any enabled state or focus that code set through the lookup method.

The divider logic has to change with this. Right now the left margin is decided once, at insertion time, from getChildCount() > 0. That works only as long as buttons are appended and never taken away. Once removal exists, the button that becomes first would keep a stale left margin and show a divider against the bar's left edge. So I move the margin decision into a private helper that runs after every change. It walks the bar's children, gives index 0 a left margin of 0 and every later child dialog_button_border_size, and reapplies the layout params. The same helper sets the bar to VISIBLE when it has children and GONE when it is empty. Visibility and dividers are then always derived from the current contents, not from history.

The constructor sets the bar to GONE right after its padding, so an empty dialog shows no strip. GONE rather than INVISIBLE matters here: the root is a vertical LinearLayout, and INVISIBLE would still reserve dialog_button_bar_height. When the first button arrives the helper turns the bar back on. The cross already follows the same hidden-until-needed pattern with View.GONE, so this matches the file's own style.

On the public side I add setNegativeButton and setNeutralButton next to setPositiveButton. Both use dialog_button_text_default_color, the colour NormalUpgradeDialog already uses for its negative button, while positive keeps the highlight colour. I also add getButton(int which), which returns the recorded button or null, in the shape Android's own AlertDialog uses. The last addition is removeButton(int which). It does nothing for an unknown code; otherwise it drops the button from the map and the bar and then runs the helper.

I am deliberately not reordering buttons by code. NormalUpgradeDialog and any other subclass rely on call order deciding left and right. A fixed negative-left/positive-right rule would silently flip the layout of a dialog that adds positive first. Call order stays the rule, and only repeated codes collapse.

Existing callers keep what they get. The upgrade and plugin dialogs each call setPositiveButton once. They still get one full-width button in the highlight colour, and the bar becomes visible as that button arrives. The click still calls the listener with BUTTON_POSITIVE and then dismisses, because that part of addButton is untouched. NormalUpgradeDialog still reaches addButton with the same signature. The protected method keeps its name and parameters, so the subclass compiles unchanged.

As a worked example, take a dialog where NormalUpgradeDialog adds its negative button and a positive one is also set. Today the bar gets two children: the first with no margin, the second with dialog_button_border_size as its left margin, each with weight 1. With the new lines the helper produces exactly the same margins, 0 and dialog_button_border_size, and the same two equal halves. If the positive button is then set again with new text, today a third button appears and each of the three shrinks to a third of the bar. With the new lines there are still two buttons, and the second simply shows the new text and calls the new listener.

A removal example: with negative at index 0 and positive at index 1, removeButton(BUTTON_NEGATIVE) leaves positive as the only child. The helper sets its left margin from dialog_button_border_size to 0, so it spans the full width with no divider on its left. Removing that last button leaves zero children, and the bar goes to GONE. The dialog then ends at the content area, as it would have if no button had ever been added.

Some edge cases remain. getButton returns null for codes never set, and callers have to handle that, as with AlertDialog. The map and the bar must not drift apart, which holds as long as every addition and removal goes through addButton and removeButton. mButtonBar is private, so subclasses cannot bypass them. The click listener still uses the `which` captured at the time the listener is set. Because the listener is replaced on every call, an updated button reports the same code with the new listener. The header comment, the class Javadoc and the comment on setPositiveButton all describe appending semantics and an always-present bar, so I correct them. The comment about zero width and weight 1 moves with the params into the creation branch. The divider comment moves into the helper.

A test should pin down several things. A fresh dialog has a GONE bar and getButton returns null for all three codes. Setting the positive button twice leaves one child with the second text. Adding negative then positive gives margins 0 and dialog_button_border_size in that order. Removing the first button resets the survivor's margin to 0, and removing the last hides the bar again. A click on a button set through setNegativeButton should deliver BUTTON_NEGATIVE to its listener before the dialog dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width dialog in code. It has a title bar whose cross stays hidden until a close
  * listener is set, a content area that holds the message and is open to subclasses, and a bar
- * where each added button takes an equal width. A click on a button or the cross calls the given
+ * that stays hidden until a button arrives and holds at most one button per code (positive,
+ * negative, neutral), each taking an equal width. A click on a button or the cross calls the given
  * listener with that button's code and then dismisses the dialog. Sizes and colours come from R's
  * constants.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +27,8 @@
 
 /**
  * The SDK's dialog: a title bar (with a cross when a close listener is set), a message and a
- * button bar. A button or the cross calls its listener, then the dialog closes.
+ * button bar that appears with its first button. A button or the cross calls its listener, then the
+ * dialog closes.
  */
 public class GameDialog extends Dialog {
     private final TextView mTitleView;
@@ -33,6 +36,8 @@
     private final TextView mMessageView;
     protected final LinearLayout mContentLayout;
     private final LinearLayout mButtonBar;
+    // Buttons in the bar, keyed by their code (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL).
+    private final SparseArray<Button> mButtons = new SparseArray<Button>();
 
     public GameDialog(Activity activity) {
         super(activity);
@@ -89,6 +94,9 @@
         // The bar's colour shows through this top padding as a line above the buttons, which paint
         // the rest in the content colour.
         mButtonBar.setPadding(0, R.dimen.dialog_button_border_size, 0, 0);
+        // The bar stays hidden and takes no space until the first button arrives, so a dialog
+        // without buttons shows no empty strip below the content.
+        mButtonBar.setVisibility(View.GONE);
         root.addView(mButtonBar, new LinearLayout.LayoutParams(R.dimen.dialog_width, R.dimen.dialog_button_bar_height));
         setContentView(root);
     }
@@ -103,16 +111,49 @@
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-        // Uses the highlight colour; each call adds another button rather than replacing one.
+        // Uses the highlight colour; calling it again updates the existing positive button.
         addButton(text, listener, BUTTON_POSITIVE, R.color.dialog_button_text_hightlight_color);
     }
 
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        addButton(text, listener, BUTTON_NEGATIVE, R.color.dialog_button_text_default_color);
+    }
+
+    public void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        addButton(text, listener, BUTTON_NEUTRAL, R.color.dialog_button_text_default_color);
+    }
+
+    /** Returns the button set for the given code, or null if there is none. */
+    public Button getButton(int which) {
+        return mButtons.get(which);
+    }
+
+    /** Takes the button for the given code out of the bar; the bar hides once it is empty. */
+    public void removeButton(int which) {
+        Button button = mButtons.get(which);
+        if (button == null) {
+            return;
+        }
+        mButtons.remove(which);
+        mButtonBar.removeView(button);
+        updateButtonBar();
+    }
+
     protected void addButton(String text, final DialogInterface.OnClickListener listener, final int which, int color) {
-        Button button = new Button(getContext());
+        // A second call with the same code updates that button where it stands instead of adding
+        // another one, so its position in the bar is kept.
+        Button button = mButtons.get(which);
+        if (button == null) {
+            button = new Button(getContext());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.dialog_button_size);
+            button.setBackgroundColor(R.color.dialog_content_bg);
+            // Zero width with weight 1 gives each button an equal share: two buttons each take
+            // half the bar, less the divider.
+            mButtonBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            mButtons.put(which, button);
+        }
         button.setText(text);
         button.setTextColor(color);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.dialog_button_size);
-        button.setBackgroundColor(R.color.dialog_content_bg);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,15 +162,20 @@
                 dismiss();
             }
         });
-        // Zero width with weight 1 gives each button an equal share: two buttons each take half
-        // the bar, less the divider.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        // Buttons after the first get a left margin that exposes the bar colour as a vertical
-        // divider.
-        if (mButtonBar.getChildCount() > 0) {
-            params.leftMargin = R.dimen.dialog_button_border_size;
+        updateButtonBar();
+    }
+
+    private void updateButtonBar() {
+        int count = mButtonBar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mButtonBar.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            // Buttons after the first get a left margin that exposes the bar colour as a vertical
+            // divider; the first never does, even after the one before it was removed.
+            params.leftMargin = i > 0 ? R.dimen.dialog_button_border_size : 0;
+            child.setLayoutParams(params);
         }
-        mButtonBar.addView(button, params);
+        mButtonBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setCloseButtonClickListener(final DialogInterface.OnClickListener listener) {
